The magazine tests only cover two cases: the third May choice paged from picture one to two, and a hand-built choice with a single picture. Nothing checks that the last picture reads as the full count, that a trailing comma after the last picture adds no empty page, or that with several choices the popup counts the clicked choice's own pictures rather than the grid's cells. The focus, click and popup lookup steps are also copied in each test. The tests should cover these cases without repeating the popup steps each time.

The first test drives the real path. It waits for the hot pager's first page, clicks its month button and takes the started intent. It then builds MonthMagazineActivity from that intent, checks the title, the text and a grid of three cells, and clicks position 2. In the popup that opens it reads "1/3", moves the picture pager to item 1, idles the main looper and reads "2/3". The second test skips the button. It builds a ChoiceEntity named "June choices" holding one Choice with one image URL, passes it under the "choiceList" extra, clicks position 0 and reads "1/1".

Both tests repeat the same four steps before they can read the label. They set Robolectric's current focus from the decor view, call performItemClick on the grid, fetch the latest popup window from the application shadow and dig into its content view for tv_index. Only the first test asserts that the popup is actually showing. The second test reads the label of whatever getLatestPopupWindow returns and never checks that it is showing.

The coverage gaps are real. The label is "picture over picture count", so the end of the range is where an off-by-one would show. A label that read "3/4", or one that stopped at "2/3" on the last page, would pass today. The second test's name mentions "NoTrailingComma", which suggests a choice's pictures live in one comma-separated string. The case the name implies, a string that does end in a comma, is never exercised. A split that kept the empty piece after the final comma would give a phantom page and a count of two for one real picture, and nothing here would notice. The first test's comment also notes that "1/3" is not a grid position. That claim is never tested where the grid count and the choice's picture count differ, because in the May data both are three.

I want the hand-built cases to be cheap to write, so I give the class small helpers. One builds a ChoiceEntity from a name and one image string per choice. It keeps the existing habit of wrapping Arrays.asList in a mutable ArrayList, so the imports stay in use. One starts the magazine with that entity under "choiceList", exactly as the second test does now. One does the focus, click and popup lookup and asserts isShowing, so every test gets the showing check the second one lacks. Two more fetch the label and the picture pager from the popup. The focus comment moves into the click helper, where the focus call now lives.

I considered a @Before or a field holding the magazine. The tests need different intents, though, and the first one gets its intent from the month button, so plain static helpers that take the activity fit better. I keep the month-button path in the first test as it is, because it is the only place that proves the button's extras are what the magazine reads. Only its popup part goes through the helper.

The first test gains a step to the last picture. After setCurrentItem(2) and an idle, the label must read "3/3". It also asserts that the picture pager's adapter holds three pages, so the count on the label and the pages behind it agree. The "2/3" step stays as it is, with its idling comment.

The second test keeps its name and its "1/1" check. It now builds its entity through the helper, gets the isShowing assertion, and checks that the pager has exactly one page. Its comment about the mutable ArrayList moves into the entity helper, which is where the ArrayList is now built.

A new test gives one choice the string IMG + "65-1.jpg," + IMG + "65-2.jpg,", with a trailing comma. Read naively, that string has three comma-separated pieces, the last one empty. The expected result is "1/2" with a two-page pager, and "2/2" after moving to item 1. This assumes the activity drops the empty trailing piece. That is probably what it does already, since the existing test name treats a trailing comma as a normal variant, but the new test is what pins it down.

Another new test makes a June entity with two choices. The first has one picture and the second has four, IMG + "67-1.jpg" through "67-4.jpg" joined by commas. The grid must show two cells. Clicking position 1 must give "1/4". If the label were built from the grid count, it would read "2/2" or "1/2" instead, so this separates the two counts that the May data cannot.

To avoid writing new addresses I add a constant IMG holding the image base that the file already uses, and the new pictures differ only by file name. The file's header comment describes the second test as the only hand-built one. I rewrite it so it names the trailing-comma and several-choices cases too; otherwise it would be wrong. No check is loosened. Every assertion the tests make today is still made, and the popup's isShowing is now asserted in all of them.

@@ -1,8 +1,10 @@
 /*
  * Follows the month magazine from the hot page's month button to MonthMagazineActivity. The
  * magazine's title, text and grid come from the intent that the button built, and tapping a choice
- * opens a popup pager whose label reads picture over picture count. The second test builds the
- * intent by hand with one choice holding one image, so the popup's count must come out as one.
+ * opens a popup pager whose label reads picture over picture count. The other tests build the
+ * intent by hand: one choice holding one image must count one, a trailing comma after the last
+ * image must not count as a picture, and with several choices the label must follow the clicked
+ * choice's own pictures rather than the grid.
  */
 package com.calrenor.finding.ui;
 
@@ -34,6 +36,9 @@
 /** Magazine: the month button appears with the choices; the magazine shows them; a choice opens its pictures "i/n". */
 public class MonthMagazineActivityTest extends AppTestBase {
 
+	/** Where the hand-built choices point their pictures; only the file names differ. */
+	private static final String IMG = "http://img.finding.example/magazine/";
+
 	@Test
 	public void monthButtonOpensMagazineAndChoicePictures() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,38 +61,88 @@
 		GridView grid = magazine.findViewById(R.id.gv_magazine);
 		// The May data holds three choices, one grid cell each.
 		assertEquals(3, grid.getAdapter().getCount());
-		// Robolectric's getCurrentFocus answers only what it was told: tell it what the window holds
-		shadowOf(magazine).setCurrentFocus(magazine.getWindow().getDecorView().findFocus());
 		// Clicking position 2 (id 2) opens the third choice. Its label 1/3 is picture one of that
 		// choice's three; it is not a grid position.
-		grid.performItemClick(null, 2, 2);
-		PopupWindow popup = shadowOf(magazine.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		TextView index = popup.getContentView().findViewById(R.id.tv_index);
+		PopupWindow popup = openChoice(magazine, 2);
+		TextView index = indexOf(popup);
 		assertEquals("1/3", index.getText().toString());
-		((ViewPager) popup.getContentView().findViewById(R.id.vp_choice_img)).setCurrentItem(1);
+		ViewPager pictures = picturesOf(popup);
+		assertEquals(3, pictures.getAdapter().getCount());
+		pictures.setCurrentItem(1);
 		// Idling lets the pager's page-change callback rewrite the label after setCurrentItem(1),
 		// giving 2/3.
 		ShadowLooper.idleMainLooper();
 		assertEquals("2/3", index.getText().toString());
+		// The last picture reads as the count itself, not one short of it or one past it.
+		pictures.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("3/3", index.getText().toString());
 	}
 
 	@Test
 	public void choiceWithOnePictureAndNoTrailingCommaOpensIt() {
-		Choice one = new Choice();
-		one.setChoiceImg("http://img.finding.example/magazine/64-1.jpg");
-		ChoiceEntity june = new ChoiceEntity();
-		june.setChoiceName("June choices");
-		// The ArrayList is mutable, unlike Arrays.asList alone; it goes into the choiceList extra
-		// and skips the month button entirely.
-		june.setChoices(new ArrayList<>(Arrays.asList(one)));
-		MonthMagazineActivity magazine = Robolectric.buildActivity(MonthMagazineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MonthMagazineActivity.class).putExtra("choiceList", june)).setup().get();
-		// This is the same focus setup as the first test, needed before the grid click that opens
-		// the popup.
+		PopupWindow popup = openChoice(magazineFor(entityOf("June choices", IMG + "64-1.jpg")), 0);
+		assertEquals("1/1", indexOf(popup).getText().toString());
+		assertEquals(1, picturesOf(popup).getAdapter().getCount());
+	}
+
+	@Test
+	public void trailingCommaAfterLastPictureAddsNoPage() {
+		// The empty piece after the final comma is no picture, so two pictures remain.
+		PopupWindow popup = openChoice(magazineFor(entityOf("June choices", IMG + "65-1.jpg," + IMG + "65-2.jpg,")), 0);
+		TextView index = indexOf(popup);
+		assertEquals("1/2", index.getText().toString());
+		ViewPager pictures = picturesOf(popup);
+		assertEquals(2, pictures.getAdapter().getCount());
+		pictures.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2/2", index.getText().toString());
+	}
+
+	@Test
+	public void labelCountsClickedChoicePicturesNotGridCells() {
+		MonthMagazineActivity magazine = magazineFor(entityOf("June choices", IMG + "66-1.jpg",
+				IMG + "67-1.jpg," + IMG + "67-2.jpg," + IMG + "67-3.jpg," + IMG + "67-4.jpg"));
+		assertEquals(2, ((GridView) magazine.findViewById(R.id.gv_magazine)).getAdapter().getCount());
+		// The second cell's choice holds four pictures; the grid's two cells must not show in the count.
+		assertEquals("1/4", indexOf(openChoice(magazine, 1)).getText().toString());
+	}
+
+	/** One choice per argument, each holding the given comma-separated pictures. */
+	private static ChoiceEntity entityOf(String name, String... images) {
+		Choice[] choices = new Choice[images.length];
+		for (int i = 0; i < images.length; i++) {
+			choices[i] = new Choice();
+			choices[i].setChoiceImg(images[i]);
+		}
+		ChoiceEntity entity = new ChoiceEntity();
+		entity.setChoiceName(name);
+		// The ArrayList is mutable, unlike Arrays.asList alone.
+		entity.setChoices(new ArrayList<>(Arrays.asList(choices)));
+		return entity;
+	}
+
+	/** Starts the magazine with the entity in the choiceList extra, skipping the month button entirely. */
+	private static MonthMagazineActivity magazineFor(ChoiceEntity entity) {
+		return Robolectric.buildActivity(MonthMagazineActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MonthMagazineActivity.class).putExtra("choiceList", entity)).setup().get();
+	}
+
+	/** Clicks the grid cell at position (id the same) and returns the popup it opened, which must be showing. */
+	private static PopupWindow openChoice(MonthMagazineActivity magazine, int position) {
+		// Robolectric's getCurrentFocus answers only what it was told: tell it what the window holds
 		shadowOf(magazine).setCurrentFocus(magazine.getWindow().getDecorView().findFocus());
-		((GridView) magazine.findViewById(R.id.gv_magazine)).performItemClick(null, 0, 0);
+		((GridView) magazine.findViewById(R.id.gv_magazine)).performItemClick(null, position, position);
 		PopupWindow popup = shadowOf(magazine.getApplication()).getLatestPopupWindow();
-		assertEquals("1/1", ((TextView) popup.getContentView().findViewById(R.id.tv_index)).getText().toString());
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static TextView indexOf(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.tv_index);
+	}
+
+	private static ViewPager picturesOf(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.vp_choice_img);
 	}
 }
